The description line under the dialog title can only be set after the dialog has been shown once. Before the first `show()` the view that holds it does not exist yet, so `setDesc` silently drops the text, and the dialog opens with no description at all. Every caller therefore has to call `show()` first and `setDesc` afterwards, and getting that order wrong fails quietly. A description given at any time, before or after the first showing, should appear the moment the dialog is on screen. Plain and styled text should follow the same hide and replace rules as today.

Today the description is written straight into `descTV`, and nothing else holds it. `descTV` is assigned only in `onCreate`, which Android runs during the first `show()`. Both `setDesc` overloads start with `if(descTV!=null)`, so a call made before that point does nothing. Nothing records the text for later. The header comment and the field comment both state this limitation openly. In effect the class tells its callers to mind the call order, and gives no help when they get it wrong.

Every caller I know of follows the safe order: it builds the dialog, calls `show()`, then `setDesc` with either a plain string or a `SpannableStringBuilder`. One presenter sets different plain strings depending on whether it is signing or decrypting. That order works, but it is fragile. The natural way to configure a dialog is to set its text and then show it, and if anyone moves `setDesc` above `show()`, the description simply never appears. There is no exception, no log and no visible cue. It also means the description is briefly hidden during the first show, because `onCreate` forces the view to `GONE` and only the later `setDesc` call reveals it.

The cause is that the view is the only storage for the description. The fix is to make the dialog own the state. I will keep the last description in a `CharSequence` field. `setDesc` records into that field every time, and then applies it to the view if the view exists. `onCreate` applies whatever the field holds instead of hiding the view unconditionally. Then it no longer matters whether the call comes before or after the first `show()`. Each path ends with the view showing the current value.

`CharSequence` is the right type for the field, because both a `String` and a `SpannableStringBuilder` are `CharSequence`s. `TextView.setText` accepts a `CharSequence`, so one helper can serve both overloads. Today the two `setDesc` bodies are identical copies of the same nested `if`. Folding them into one private recording method and one private applying method removes the duplication. It also means the hide and show rules live in a single place, which matters now that `onCreate` needs to run them as well.

I considered creating the views eagerly in the constructor instead, for example by calling `create()` early. That would change the dialog's lifecycle for every caller, and `onCreate` also sizes `rootLayout` from the screen width, which is best left to the normal timing. Another option is to throw or log when `setDesc` arrives too early. That still leaves callers to manage the ordering, which is exactly the awkwardness I want to remove. Recording the value is the smallest change that makes the order irrelevant.

The null rules have to survive. Today a null description hides the view but leaves the old text inside it, and a later non-null call replaces that text and shows it again. The applying helper keeps this exactly. When the stored value is null it only sets `View.GONE` and never calls `setText`. When the value is non-null it sets the text and then `View.VISIBLE`. The javadoc sentence about the previous text staying in the view remains true, so I only extend those comments to say the call can now come at any time.

There is one subtlety with the styled overload. A `SpannableStringBuilder` is mutable. If I stored the caller's instance as it is, and the caller kept editing it between `setDesc` and the first `show()`, the dialog would show the edited text, not the text that was passed. For the path after creation this does not matter, because `setText` takes the text right away. For the deferred path, though, I want the same "what you passed is what you get" behaviour. So the styled overload stores a copy made with `new SpannableStringBuilder(desc)`, which keeps all the spans. A `String` is immutable and can be stored directly.

Consider a presenter that calls `setDesc` with its plain "scan signing" string before the first `show()`. Under the present lines `descTV` is null, the call returns having done nothing, and `show()` then runs `onCreate`, which sets the view to `GONE`. The user sees only the title. Under the new lines the string is kept in `desc`. `onCreate` calls the applying helper, which finds a non-null value, sets it on the view and makes the view visible, so the dialog opens with the description already in place.

Now the order callers use today: `show()` first, then `setDesc` with a styled builder. Before the change, `onCreate` hides the view, and `setDesc` then sets the spans and makes it visible. After the change, `onCreate` applies the null field, which sets `GONE` as before. `setDesc` then stores a copy and applies it, setting the same spans and `VISIBLE`. The visible result and the order of visibility changes are the same, so existing callers see no difference.

Reuse of one instance also behaves as it does now. The presenters keep one dialog and call `cancel()` and `show()` repeatedly. After the first showing `descTV` stays bound, so every later `setDesc` applies at once, just as today. The stored field only tracks the last value. `onCreate` does not run again on a plain re-show, so the stored value is never applied twice in a way that could fight a newer call. A null call while the dialog exists hides the view and clears the stored value, so nothing stale can appear later.

What happens to the layout's default text when no description was ever set? It stays as it is. `onCreate` applies a null field, which only hides the view, matching the old unconditional `GONE`. Calling `setDesc(null)` with a bare null literal is ambiguous between the two overloads and does not compile. That holds today too, and I am not adding a new public overload that would change it, so callers have to cast just as they do now.

Threading is unchanged. The helper touches the view only when it exists, exactly as the old bodies did, so a call from the UI thread behaves as before. I am not adding any locking. All the dialog's callbacks already run on the main thread, and the new field is only read in `onCreate` and in `setDesc` itself.

Beyond the method bodies, the comments have to move with the code. The class header currently says `setDesc` only takes effect after the first `show()`, and the `descTV` field comment calls `setDesc` a no-op before then. Both become false and need rewriting. The comment in `onCreate` about the description starting hidden also needs to say that an earlier `setDesc` value is shown instead. The new field gets its own short comment explaining why it exists.

A test should pin down four cases. First, `setDesc` with a string before `show()` leaves the description visible with that text once the dialog is shown. Second, `setDesc` with a styled builder before `show()` shows a text equal to the builder's content at the time of the call, even if the builder is changed afterwards. Third, the existing `show()`-then-`setDesc` order still ends visible with the given text. Fourth, a cast null passed after a non-null value hides the view while the old text is still held by it. A dialog shown without any `setDesc` call should still have the description `GONE`.

@@ -2,8 +2,9 @@
  * Single-entry PIN dialog with a close icon and an optional description line under the title.
  * Unlike PinInputDialog there is no confirmation step: the first completed entry goes to onData
  * and the dialog is cancelled. show() clears the field, makes it focusable and opens the keyboard
- * after 500 ms. The close icon or the back key reports onCancel. setDesc only takes effect once
- * onCreate has bound descTV, that is after the first show().
+ * after 500 ms. The close icon or the back key reports onCancel. setDesc may be called at any
+ * time: the dialog keeps the last description itself, and a value given before the first show()
+ * is applied as soon as onCreate binds descTV.
  */
 package cn.valnetia.electronic.signature.view.dialog;
 
@@ -36,10 +37,15 @@
     private PasswordEditText passwordEditText;
     private AlertDialogListener listener;
     /**
-     * Bound in onCreate; stays null until then, which makes setDesc a no-op before the first
-     * show().
+     * Bound in onCreate; stays null until then. setDesc records its text in desc either way, so
+     * onCreate can apply a description that arrived before the first show().
      */
     private AppCompatTextView descTV;
+    /**
+     * Last description given to setDesc, or null when the description is hidden. Kept by the
+     * dialog so that a call made before onCreate is not lost.
+     */
+    private CharSequence desc;
 
     protected String title;
 
@@ -57,9 +63,9 @@
         setContentView(R.layout.view_pin_input_with_sms_dialog);
         titleTV=findViewById(R.id.dialog_title);
         descTV=findViewById(R.id.desc_tv);
-        // The description starts hidden, so the layout shows only the title until setDesc supplies
-        // text.
-        descTV.setVisibility(View.GONE);
+        // The description starts hidden unless setDesc already supplied text before the dialog was
+        // created; in that case it is shown right away with that text.
+        applyDesc();
 
         cancelIV=findViewById(R.id.image_cancel);
         passwordEditText=findViewById(R.id.dialog_input);
@@ -79,24 +85,36 @@
 
     /**
      * Plain-text variant. A null value hides the view but leaves the previous text in it; a later
-     * non-null call replaces that text and shows it.
+     * non-null call replaces that text and shows it. Can be called before or after show(); a
+     * value given before the first show() appears once the dialog is created.
      */
     public void setDesc(String desc){
-        if(descTV!=null){
-            if(desc!=null){
-                descTV.setText(desc);
-                descTV.setVisibility(View.VISIBLE);
-            }else {
-                descTV.setVisibility(View.GONE);
-            }
-
-        }
+        updateDesc(desc);
     }
 
     /**
      * Same rules as the String overload, for text carrying spans such as colored or bold ranges.
+     * The spans are copied at call time, so later changes to the caller's builder do not alter a
+     * description that is still waiting for the dialog to be created.
      */
     public void setDesc(SpannableStringBuilder desc){
+        updateDesc(desc == null ? null : new SpannableStringBuilder(desc));
+    }
+
+    /**
+     * Records the description and applies it at once if descTV is already bound; otherwise
+     * onCreate applies it.
+     */
+    private void updateDesc(CharSequence desc){
+        this.desc = desc;
+        applyDesc();
+    }
+
+    /**
+     * Shows the stored description, or hides the view when there is none. A null value only
+     * hides the view and leaves its previous text in place.
+     */
+    private void applyDesc(){
         if(descTV!=null){
             if(desc!=null){
                 descTV.setText(desc);
